Asking get for type "recents" always returns at most five extensions. The caller's "range" value is thrown away because the request passed on is always empty. Dashboard widgets and API clients need to ask for a longer or shorter list. A sensible positive range should be honoured, with an upper limit so one request cannot pull an unbounded list. Missing or invalid values should keep today's default.

Today get reads only "type" from the caller's object and hands each branch a brand-new empty JSONObject named request. For "recents" that request goes straight to getRecentExtensionInNetwork. The comment there says it plainly: because the request is empty, range always takes its default of 5. getRecentExtensionInNetwork already supports a "range" key through optInt("range", 5), but get gives it no way to receive one. Any caller going through get is therefore stuck with five rows.

I could pass the caller's whole jsonObject through instead of request. That would leak every other key the caller sent, including "type", into a method that may grow more options later. The other branches deliberately pass empty requests, and PermissionFacade probably reads keys such as permission_ids that a caller should not be able to inject. So I keep the fresh request and copy across only the one value I mean to support. I do this in get rather than inside getRecentExtensionInNetwork. Other code may call that method directly with its own range, and its behaviour should not change for them.

I read the value with optInt("range", 0) and forward it only when it is greater than zero. A missing key, a non-numeric string, or zero or a negative number all give a value of 0 or less. In that case nothing is put on the request, so the downstream default of 5 applies exactly as today. I avoid forwarding non-positive values because Range(0, 0) or a negative count handed to the query layer has unclear meaning. optInt also accepts numeric strings such as "10" and truncates doubles, which suits query-string style callers. The forwarded value is capped with Math.min against a new MAX_RECENT_RANGE of 50. For all-computer users that number becomes the outer query's row limit. For limited users it limits the grouped subquery, so a huge value would otherwise mean a much larger scan and response.

Two comments become false and need mending: the class header sentence saying only "type" is read from the caller's object, and the comment in the recents branch about range always being 5. No other branch changes. data_leakage, potential_threat, dangerous and the fallthrough still receive empty requests, and the recents response stays unwrapped.

Examples: {"type":"recents","range":10} currently yields up to 5 rows; with the change the request carries range 10, so up to 10 rows. {"type":"recents","range":500} gives 5 today and 50 afterwards. {"type":"recents","range":-3} and {"type":"recents"} give the default of 5 in both cases. A test should check these four cases, along with a numeric string like "8". It should also confirm that a "range" key sent with type "dangerous" is still ignored.

@@ -3,8 +3,9 @@
  * "type". data_leakage limits the dangerous-extension summary to four permission ids looked up by
  * name. potential_threat and dangerous both return the unrestricted summary. recents runs a
  * database query for recently detected extensions, and any other type returns the
- * dangerous-permissions list. Each branch passes on a fresh empty request, so only "type" is read
- * from the caller's object.
+ * dangerous-permissions list. Each branch passes on a fresh request, so apart from "type" only a
+ * positive "range" for recents is read from the caller's object; it is capped at
+ * MAX_RECENT_RANGE.
  */
 package com.me.bmp.server.extension;
 
@@ -40,6 +41,9 @@
 public class ExtensionFacade
 {
   private static Logger logger = Logger.getLogger("BMPConfigurationLogger");
+
+  // Upper bound on how many recent extensions a caller of get may ask for.
+  private static final int MAX_RECENT_RANGE = 50;
   
   /**
    * Looks up PERMISSIONS_ID for four permission names in ExtensionPermissions and stores them
@@ -84,8 +88,13 @@
       return response;
     }
     else if (type.equalsIgnoreCase("recents")) {
-      // Unlike the other branches, the recents response is returned unwrapped. Because the request
-      // is empty, range always takes its default of 5 on this path.
+      // Unlike the other branches, the recents response is returned unwrapped. A positive range
+      // from the caller is passed on, capped at MAX_RECENT_RANGE; a missing, non-numeric or
+      // non-positive range is left out, so range takes its default of 5.
+      int range = jsonObject.optInt("range", 0);
+      if (range > 0) {
+        request.put("range", Math.min(range, MAX_RECENT_RANGE));
+      }
       return getRecentExtensionInNetwork(request);
     }
     return new PermissionFacade().getDangerousPermissions(request);
